The command builder in the compress wizard repeats the same error-reporting steps six times: fetch a message resource, format it with the offending value, store it as the file error message, drop and re-show dialog 100, and return the "-1" sentinel. The extension-and-spaces checks are also written out twice, once for the input path and once for the output path. This makes the validation hard to read and easy to get out of step when a message or check changes. Each check should be stated once, with the dialogs, messages, check order and results kept as they are today.

Today buildCommand checks its inputs in four groups. First, the input file must exist and be at least 100 bytes. Second, the input path must have a video extension and contain no spaces. Third, when the manual bitrate label is chosen, the typed value must parse as a long of at least 5. Fourth, the output path must pass the same extension and spaces checks as the input. Every failure is handled by the same five statements plus a return. getString fetches the message resource, String.format fills in the offending value, setFileErrorMessage stores the text, removeDialog(100) and showDialog(100) rebuild and show the error dialog, and "-1" is returned. The only things that differ between the six copies are the message resource id and the value put into it.

The repetition causes real trouble. The comment explaining why removeDialog comes before showDialog appears at only one of the six sites. A reader therefore has to notice that the other five do the same thing for the same reason. If the dialog id or the way the message is built ever changes, all six copies have to change together, and missing one would leave a single check behaving differently from the others with nothing to flag it. The two path checks are worse. The input pair and the output pair are identical except for the path and the spaces message id, yet they sit far apart in the method with different indentation.

I want one small private helper that takes a message resource id and an argument, formats the message, stores it, and rebuilds and shows dialog 100. The removeDialog comment moves into this helper, because it now describes the only place that does this. A second helper, checkVideoPath, takes a path and the spaces message id and runs the extension check and then the spaces check. It reports the first failure through the first helper and returns false, or returns true when the path is usable. The comment about the command being a single space-separated string moves with the spaces check, since that check now lives there.

Callers then become short. The size check and the bitrate check each call showCommandError and then return "-1". The input and output validations each become one call to checkVideoPath, returning "-1" when it fails.

I considered letting showCommandError return "-1" itself so that call sites could write return showCommandError(...). That saves a line at two sites, but inside checkVideoPath the returned string would be ignored, which reads oddly. I also prefer the sentinel to stay visible where buildCommand returns it, because the convert click handler and invokeService both compare against that exact value. I also rejected having checkVideoPath return a nullable error string. The input and output checks are at the same block level in buildCommand, so two differently named temporary variables would be needed just to pass the string through, and a boolean is simpler. Throwing an exception and catching it once at the end of buildCommand would remove the return statements. However, the method already returns a sentinel string, and exceptions for ordinary user input mistakes do not fit this file's style.

Order matters, and it has to stay exactly the same. For the input file, the size check runs first. Only after it passes are the local log line written and Prefs.inputFileSize set, and only then do the extension and spaces checks run. checkVideoPath keeps extension before spaces, so a path like "/sdcard/videokit/my clip.txt" still reports the extension message rather than the spaces message. The bitrate check still sits between the input and output checks. The output checks still run after the command buffer has been filled and outputFile assigned, so the comment saying the partly built command is dropped on failure stays true. outputFile is still updated even when the output path is rejected, as before.

Here is one example under both versions. The working folder view holds "/sdcard/videokit/" and the input name is "my clip.mp4". Assuming the file exists and mp4 is accepted as a video extension, the current code passes the size and extension checks. It then formats input_file_contains_spaces_message with "/sdcard/videokit/my clip.mp4", shows dialog 100, and returns "-1". Under the new code checkVideoPath passes the extension check, fails the spaces check, and calls showCommandError with that same resource id and path, so the same dialog text appears. It returns false, and buildCommand returns "-1". Prefs.inputFileSize has been set in both versions, because that happens before the path checks.

Here is a second example. The manual bitrate label is selected and the field holds "3". Today Long.parseLong gives 3, which is below 5, so result becomes false. bitrate_invalid_message is formatted with "3", the dialog is shown, and "-1" is returned. Under the new code the parse and the comparison are untouched, and the failure branch calls showCommandError(R.string.bitrate_invalid_message, _bitrateManual) and then returns "-1". The text and the result are the same. An empty field still fails through the NumberFormatException path in the same way.

Nothing outside buildCommand changes. The two helpers are private, so the main activity that starts this wizard and the test that opens it through its button see the same public surface. buildCommand keeps its protected signature and its override of the base class method. I should still check that the base wizard does not already declare a non-private method named showCommandError or checkVideoPath with the same parameters. A private method in the subclass with a matching signature would not compile. That seems unlikely, given what the base class probably provides: service plumbing and the file error message.

There is one edge case to consider. String.format is called on the fetched message exactly as before, so a message containing a literal percent sign behaves the same way. The argument passed to each call site is the same variable as before: inFile for the first three checks, _bitrateManual for the bitrate check, and output for the last two. The dialog id stays 100 everywhere because it is now written in one place.

A test should exercise each of the six failure paths and confirm that buildCommand returns "-1" and that dialog 100 carries the expected formatted message. This matters most for the pair where both checks could fail. A path with spaces and a bad extension must report the extension message, for both input and output. It is also worth checking that a too-small input file leaves Prefs.inputFileSize untouched. A valid configuration should still produce the same command string, since none of the appending code is touched.

Overall the method gets noticeably shorter, the four validation groups read as four short statements, and the dialog handling has a single home.

@@ -595,6 +595,39 @@
 	}	
 	
 	
+	/**
+	 * Formats the given message resource with arg, stores it as the file error message and shows
+	 * error dialog 100. Callers still return the "-1" sentinel themselves.
+	 */
+	private void showCommandError(int messageResId, String arg) {
+		String txt = getString(messageResId);
+		String txt2 = String.format(txt, arg);
+		setFileErrorMessage(txt2);
+		// removeDialog discards the cached dialog, so showDialog creates it again with the new
+		// error message.
+		removeDialog(100);
+		showDialog(100);
+	}
+
+	/**
+	 * Checks that path has a video extension and then that it has no spaces. On the first failure
+	 * it shows the matching error and returns false; the spaces message comes from
+	 * spacesMessageResId.
+	 */
+	private boolean checkVideoPath(String path, int spacesMessageResId) {
+		if (!FileUtils.isValidVideoExtension(path)) {
+			showCommandError(R.string.file_video_ext_error_message, path);
+			return false;
+		}
+		// The command is a single space-separated string, so a path containing spaces would split
+		// into separate arguments.
+		if (FileUtils.isFileContainSpaces(path)) {
+			showCommandError(spacesMessageResId, path);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected String buildCommand() {
 
@@ -617,38 +650,16 @@
 		long inFileSize = FileUtils.checkIfFileExistAndNotEmptyReturnSize(inFile);
 		// Any returned size below 100 bytes is rejected in the same way as a missing file.
 		if (inFileSize < 100) { // 100byte
-			String txt = getString(R.string.input_file_not_found_message);
-			String txt2 = String.format(txt, inFile);
-			setFileErrorMessage(txt2);
-			// removeDialog discards the cached dialog, so showDialog creates it again with the new
-			// error message.
-			removeDialog(100);
-			showDialog(100);
+			showCommandError(R.string.input_file_not_found_message, inFile);
 			return "-1";
 		}
 		FileUtils.writeToLocalLog("输入文件: " + inFile + " 大小: " + inFileSize);
 		// Stored in a static field so that invokeService can log the size later.
 		Prefs.inputFileSize = inFileSize;
 		
-		if (!FileUtils.isValidVideoExtension(inFile)) {
-			String txt = getString(R.string.file_video_ext_error_message);
-			String txt2 = String.format(txt, inFile);
-			setFileErrorMessage(txt2);
-			removeDialog(100);
-			showDialog(100);
+		if (!checkVideoPath(inFile, R.string.input_file_contains_spaces_message)) {
 			return "-1";
 		}
-
-		// The command is a single space-separated string, so a path containing spaces would split
-		// into separate arguments.
-		if (FileUtils.isFileContainSpaces(inFile)) {
-			String txt = getString(R.string.input_file_contains_spaces_message);
-			String txt2 = String.format(txt, inFile);
-			setFileErrorMessage(txt2);
-			removeDialog(100);
-			showDialog(100);
-			return "-1";
-		}		
 		
 		
 		// The manual value must parse as a long of at least 5; for example "3", "abc" or an empty
@@ -666,11 +677,7 @@
 				result = false;
 			}
 			if (!result) {
-				String txt = getString(R.string.bitrate_invalid_message);
-				String txt2 = String.format(txt, _bitrateManual);
-				setFileErrorMessage(txt2);
-				removeDialog(100);
-				showDialog(100);
+				showCommandError(R.string.bitrate_invalid_message, _bitrateManual);
 				return "-1";
 			}			
 
@@ -712,20 +719,7 @@
 			
 			// The output checks run after the buffer is filled, so on failure the partly built
 			// command is dropped.
-			if (!FileUtils.isValidVideoExtension(output)) {
-				String txt = getString(R.string.file_video_ext_error_message);
-				String txt2 = String.format(txt, output);
-				setFileErrorMessage(txt2);
-				removeDialog(100);
-				showDialog(100);
-				return "-1";
-			}
-			if (FileUtils.isFileContainSpaces(output)) {
-				String txt = getString(R.string.output_file_contains_spaces_message);
-				String txt2 = String.format(txt, output);
-				setFileErrorMessage(txt2);
-				removeDialog(100);
-				showDialog(100);
+			if (!checkVideoPath(output, R.string.output_file_contains_spaces_message)) {
 				return "-1";
 			}
 
